Saving a nickname does not behave as one request with one clear outcome. The field stays editable while the server answers, and the success broadcast reads whatever text the field holds at that moment, so other screens can show a nickname the server never received. Save can be tapped again while a request is pending, which posts the same change twice. A reply that cannot be parsed is silently swallowed, so the spinner disappears and the user gets no message. The fix should broadcast exactly the nickname that was sent, allow one save at a time, and always tell the user how it ended.

Today `modifyNickNameTask` reads `mModifyNickName.getText().toString()` when it fills the `sNickname` entry of the shared map. On a successful reply, `successCallback` reads the field a second time to build the String posted on the "REFRESH_PERSON_INFOR_NICKNAME" tag. These two reads can differ. Between the post and the reply the field is still editable, and nothing on this screen stops the user from typing.

Here is an example. The user types "Tom" and taps save, so `member.changenickname` goes out with `sNickname` = "Tom". While the spinner shows, the user types "my", so the field now holds "Tommy". The server answers with success true. The current lines then post "Tommy" to subscribers of the nickname tag and finish. The profile screen, which opens this activity with the current `sNickname` as an extra, is probably one of those subscribers. It will show "Tommy" until it reloads from the server and goes back to "Tom". The broadcast has to carry the value that was actually sent.

The second weakness concerns repeated taps. `judgeViewIsNull` only checks that the field is not empty, and `mSave` stays enabled the whole time, so a double tap runs `modifyNickNameTask` twice. That means `showLoading` runs twice and two identical posts go out. The first success calls `finish`, and the second reply then arrives at an activity that is already finishing. Whether the loading indicator copes with two shows and two dismisses depends on `BaseActivity`, which I would still have to check. Either way, sending a change twice is pointless, and ignoring taps while one request is pending removes the question entirely.

The third weakness is the empty `catch` in `successCallback`. `dismissLoading` is the first statement inside the `try`, so the spinner does go away. But if `new JSONObject(result)` fails on a body that is not JSON, or `getBoolean("success")` fails because the key is missing, the exception is dropped. The user sees the spinner vanish, gets no toast, and the screen stays as it was. From the user's side the tap did nothing. For example, a result of "<html>502</html>" produces no message at all today. After the change it produces the same generic "服务请求异常，请稍后再试！" toast that `errorCallback` already uses for an empty error, and the save button is ready for another try.

All three problems have the same cause. The screen does not treat a save as one pending request with its own state, so I am fixing them together. I plan to add one field, `pendingNickName`, that holds the text captured when the request is posted, and is null when nothing is pending. `modifyNickNameTask` sets it once and puts that same string into the map. Capturing it once makes the sent value and the broadcast value identical by construction. Because the field is non-null exactly while a request is outstanding, it also acts as the in-flight flag, so I do not need a separate boolean that could drift out of step.

A small private helper, `finishPendingRequest`, closes the request. It takes the captured nickname, clears the field, calls `dismissLoading`, re-enables `mSave`, and returns the nickname. Both `successCallback` and `errorCallback` call it first, so the spinner and button state are restored in one place on every path. That covers server failure, malformed replies, transport errors and success. The existing comment about the loading indicator being hidden by whichever callback gets the reply stays true, because the hiding now happens inside that shared helper.

I considered two simpler options and rejected them. One is to disable `mModifyNickName` while the request is pending instead of capturing the text. That would stop edits, but it changes how the screen looks and feels, and it still leaves the broadcast depending on reading the view at the right moment. The other is to re-read the field and compare it with the map entry. That is more awkward and still relies on the shared `map` not having been cleared by something else. A captured string is simpler and has no such dependency.

To block repeated taps I do two things. `judgeViewIsNull` returns early when `pendingNickName` is not null, and `modifyNickNameTask` calls `mSave.setEnabled(false)`. Disabling the button gives the user visible feedback that the tap registered. The early return covers any path that reaches the method while the button is disabled, since the click binding goes through `onViewClicked`, which calls `judgeViewIsNull` directly. The emptiness check and its "请输入昵称" toast do not change. An empty field is still rejected before any state is set, so an empty submission never leaves the screen stuck in a pending state.

In `successCallback`, the order is now: finish the pending request, then parse. Previously `dismissLoading` was inside the `try`. Moving the cleanup in front of the `try` keeps the spinner handling the same and also guarantees that the button comes back on. When the reply is false, the server's `message` toast is shown as before and the screen stays open, and the save button is usable again. When the reply succeeds, the success toast, both EventBus posts with their tags and values, and `finish` all keep their order. The only difference is the source of the nickname string. The `catch` now shows the generic toast instead of doing nothing.

`errorCallback` keeps its toast rule as it is. Only an empty error string shows the generic message. A non-empty error string is probably reported elsewhere in the HTTP layer, and changing which toasts appear there is not part of this task. Its leading `dismissLoading` call becomes the helper call, so the button is re-enabled and the pending state is cleared on transport errors too. Without that, a single failed request would leave save disabled until the activity was reopened.

There are some edge cases. A reply that arrives when nothing is pending would give a null nickname. That cannot happen within this screen, because every post first sets `pendingNickName`, and only one post can be outstanding at a time. The tag passed to `post` stays 0 and is still ignored. The request keys, the endpoint name, and the EventBus tags are unchanged, so the server and subscribers see the same protocol. The "nickName" intent extra still only selects the title, so the profile screen's `putExtra` call behaves as before.

A test should pin down several cases. First, type "Tom", save, change the field to "Tommy", then deliver `{"success":true}`. The string posted on "REFRESH_PERSON_INFOR_NICKNAME" must be "Tom". Second, two quick taps on save must produce exactly one `post` call. Third, delivering "not json" to `successCallback` must show the generic toast and leave `mSave` enabled. Fourth, `{"success":false,"message":"x"}` must show "x", keep the activity open, and re-enable save. Fifth, `errorCallback` with a non-empty string must re-enable save without showing the generic toast.

@@ -39,6 +39,13 @@
      */
     private HttpClientPost httpClientPost;
 
+    /**
+     * The nickname carried by the request in flight, or null when no request is pending. The
+     * success broadcast uses this value, not the field's current text, because the field stays
+     * editable while the server answers.
+     */
+    private String pendingNickName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,9 @@
     }
 
     void judgeViewIsNull() {
+        // A tap while a request is pending is ignored, so the same change is never posted twice.
+        if (pendingNickName != null)
+            return;
         // Emptiness is the only check; any non-empty text is sent.
         if (StringUtils.isEmpty(mModifyNickName.getText().toString()))
             showToast("请输入昵称");
@@ -81,40 +91,60 @@
     }
 
     void modifyNickNameTask() {
+        // The text is captured once, so the value sent and the value broadcast on success are
+        // the same even if the field is edited while the reply is awaited.
+        pendingNickName = mModifyNickName.getText().toString();
+        // Save stays disabled until a callback settles the request.
+        mSave.setEnabled(false);
         // The loading indicator is hidden by whichever callback receives the reply.
         showLoading();
         // The shared map is cleared so that keys from a previous request are not sent again.
         map.clear();
         map.put("iMemberID", PreUtils.getId(this));
-        map.put("sNickname", mModifyNickName.getText().toString());
+        map.put("sNickname", pendingNickName);
         // Tag 0 is sent, but successCallback does not look at the tag, since this screen makes
         // only one kind of request.
         httpClientPost.post(0, "member.changenickname", map);
     }
 
+    /**
+     * Ends the pending request: hides the loading indicator, lets save be tapped again and
+     * returns the nickname the request carried.
+     */
+    private String finishPendingRequest() {
+        String nickName = pendingNickName;
+        pendingNickName = null;
+        dismissLoading();
+        mSave.setEnabled(true);
+        return nickName;
+    }
+
     @Override
     public void successCallback(int tag, String result) {
+        String nickName = finishPendingRequest();
         try {
-            dismissLoading();
             JSONObject object = new JSONObject(result);
             // A failed reply shows the server message and leaves the screen open for another try.
             if (!object.getBoolean("success"))
                 showToast(object.getString("message"));
             else {
                 showToast("昵称设置成功");
-                // The nickname is read from the field before finish, and subscribers on the
+                // The nickname is the one that was sent, and subscribers on the
                 // "REFRESH_PERSON_INFOR_NICKNAME" tag receive it as a String.
-                EventBus.getDefault().post(mModifyNickName.getText().toString(), "REFRESH_PERSON_INFOR_NICKNAME");
+                EventBus.getDefault().post(nickName, "REFRESH_PERSON_INFOR_NICKNAME");
                 EventBus.getDefault().post(0, "REFRESH_ABOUTME");
                 finish();
             }
         } catch (Exception e) {
+            // A reply that cannot be read leaves the outcome unknown; the user is told and may
+            // try again.
+            showToast("服务请求异常，请稍后再试！");
         }
     }
 
     @Override
     public void errorCallback(int tag, String error) {
-        dismissLoading();
+        finishPendingRequest();
         // Only an empty error string produces the generic toast.
         if (StringUtils.isEmpty(error)) {
             showToast("服务请求异常，请稍后再试！");
